Contract rows print raw placeholders whenever a contract is missing data. A contract without a factory name shows a product line such as "PVC/null/5". A missing market unit leaves a dangling "/null" after the unit price and "null" after the quantity. A contract with no delivery address shows "发货地址:null". The preview button also opens the preview screen for contracts that have no pictures at all, leaving the user on an empty page.

Rows should show only what the contract actually has, and hide lines that have nothing to show. The preview button should be unavailable when there is nothing to preview.

Today `bindItem` builds every text by plain string concatenation straight from the entity. The contract number becomes "合同号:" plus `getNumber()`. In the non-reviewing branch the unit price is "¥" plus the `DoubleUtil`-formatted price plus "/" plus `getMarketUnit()`. The product line joins `getProductName()`, `getFactoryName()` and `getBrandNumber()` with "/". The quantity is "x" plus the formatted quantity plus the unit, and the address is "发货地址:" plus `getDetail()`. Java turns a null operand of `+` into the four letters "null", so any field the server leaves out is shown to the user as that word.

Take a concrete contract with product "PVC", no factory name, brand "5", price 12.5 and no unit. Under the current lines the product row reads "PVC/null/5". The price row reads "¥" plus the formatted 12.5 plus "/null", and the quantity ends in "null". Even an empty-string factory name gives "PVC//5", which is hardly better. Lines like these look like a bug to anyone reading the list, and they only occur outside the "审核中" branch, which is the state where these rows are visible at all.

The preview button has a related gap. Its listener always packs `getPicVoList()` into a Bundle under "OBJECT_KEY" and jumps to `ContractPreviewActivity`. It does this whether or not the contract has any pictures, so a tap on a contract without attachments leads to a preview screen with nothing on it.

I want the row to describe only what exists. First, I need a small notion of "blank" for display purposes. I will make it null, or a value whose text is only whitespace. I write it over `Object` because I only see these getters used in concatenation, never their declared types. An `Object` parameter works for strings and boxed numbers alike, and turning the value into text through `String.valueOf` is exactly what concatenation did before. On top of that I add a `textOf` helper that gives an empty string for blank values and the unchanged text otherwise, so a unit like "吨" keeps its exact form. I also add a join helper that skips blank parts and only places the separator between parts that are present.

With those helpers the branch that is not "审核中" changes as follows. The unit is resolved once and used by both the price and the quantity. The price keeps its "¥" prefix and `DoubleUtil` formatting, and appends "/unit" only when there is a unit. The product line joins only the present parts, so the example above becomes "PVC/5". When all three parts are missing, the product row is hidden instead of showing an empty or slash-only line. The quantity keeps its "x" prefix and `QuantityUtil` formatting, and the unit suffix simply disappears when blank. The address line is hidden when `getDetail()` is blank, and otherwise reads exactly as before.

For a fully populated contract the output must not change. With price 12.5, unit "吨", product "PVC", factory "F", brand "5" and quantity formatted as "10", the rows still read "¥" plus the formatted price plus "/吨", "PVC/F/5", "x10吨" and "发货地址:" plus the address. The join helper produces the same string as the old concatenation whenever every part is present. `textOf` returns the value's own text whenever it is not blank.

Visibility needs care because the adapter reuses holders, as the existing comment points out. Every branch has to set every visibility. The "审核中" branch already hides all four rows. In the other branch the unit price and quantity rows are still always made visible. The product row and the address line now get a visibility computed from their content. So each is set on every bind, and a row hidden for one contract cannot stay hidden for the next. The comment saying both branches set every visibility therefore stays true.

For the contract number, "合同号:" followed by `textOf(getNumber())` removes the "null" without hiding the header. The number is the row's identity, and the label alone is the honest rendering of a missing one. Status and direction already go through `setText` with the raw value, and a TextView shows null as empty text, so they need nothing. I leave the date formatting alone because I do not know how `DateUtil.dateFormat` treats a missing date. Guessing there would risk changing its output.

For the preview button I considered hiding it, but a disabled button keeps the row layout stable and still tells the user that previews exist for other contracts. I read the picture list into a local `Object` and treat it as having pictures only when it is a non-empty `Collection`. It is probably a `List`, given the existing cast and the comment calling it the picture list. Going through `Object` means the `instanceof` check compiles whatever the declared type is. The button's enabled state is set on every bind for the same reuse reason as the visibilities. The listener also returns early when there are no pictures, so the jump cannot happen even if something re-enables the button. When pictures exist, the same object is cast to `Serializable` and put under "OBJECT_KEY", so `ContractPreviewActivity` receives exactly what it receives today.

This needs one new import, `java.util.Collection`. The helpers are private and static, so nothing outside the class sees them. The constructor, `getItemLayout` and the base class contract stay as they are, so the fragment that creates the adapter with a context and its data list keeps working unchanged. The header comment describes what the row shows and what the preview button does, so I update it to mention the hidden empty rows and the disabled button.

I rejected an alternative the code seems to invite: substituting a placeholder such as "--" for each missing field. That would still produce lines like "PVC/--/5" and "¥12.5/--", which read as data rather than its absence. It would also add a display convention nowhere else in this adapter. Skipping absent parts and hiding empty lines matches how the "审核中" branch already handles rows it has nothing for.

A test should bind a fully populated entity and assert that all texts match the current format character for character. It should bind an entity missing the factory name and unit and check "PVC/5", a price without "/", and a quantity without a suffix. It should bind one with no product parts and no address and check that the product row and address line are GONE. Then it should rebind the same holder with a full entity and check that they return to VISIBLE. Finally, it should check that the preview button is disabled for an empty or missing picture list, and enabled and launching the preview for a non-empty one.

@@ -1,9 +1,12 @@
 /*
  * Fills one contract row per YiShouFuContactEntity: number, status, direction, time and a preview
  * button. The status name decides the row's shape. While it is "审核中", the product, unit price,
- * quantity and address rows are hidden. Otherwise, they are shown and filled from the entity.
+ * quantity and address rows are hidden. Otherwise, they are shown and filled from the entity, and
+ * any part the entity leaves empty is left out instead of being printed as "null": an empty
+ * product row or address is hidden, and a missing unit drops its "/" or suffix.
  * StatusColorUtil colours the status text from the same name. The preview button passes the
- * entity's picture list to ContractPreviewActivity under OBJECT_KEY.
+ * entity's picture list to ContractPreviewActivity under OBJECT_KEY, and is disabled while the
+ * contract has no pictures.
  */
 package com.fenlerix.dayi.business.yishoufu.ui.adapter;
 
@@ -28,6 +31,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,7 +65,7 @@
         final RelativeLayout mRlUnitPrice = holder.getView(R.id.rl_unit_price);
         final RelativeLayout mRlQuantity = holder.getView(R.id.rl_quantity);
         final YiShouFuContactEntity entity = getItme(position);
-        mTvContractNo.setText("合同号:" + entity.getNumber());
+        mTvContractNo.setText("合同号:" + textOf(entity.getNumber()));
 
         mTvStatus.setText(entity.getUserAuditStateName());
         // The text colour is chosen from the status name, the same string that is displayed.
@@ -76,32 +80,81 @@
             // hidden or shown from the contract it held before.
             mTvAddress.setVisibility(View.GONE);
         }else {
-            mRlProduct.setVisibility(View.VISIBLE);
             mRlUnitPrice.setVisibility(View.VISIBLE);
             mRlQuantity.setVisibility(View.VISIBLE);
-            mTvAddress.setVisibility(View.VISIBLE);
-            // Example: price 12.5 with unit "吨" reads "¥" + the DoubleUtil-formatted price + "/吨".
-            mTvUnitPrice.setText("¥" + DoubleUtil.doubleFormatStr(entity.getPrice()) + "/" + entity.getMarketUnit());
-            mTvProduct.setText(entity.getProductName() + "/" + entity.getFactoryName() + "/" + entity.getBrandNumber());
-            // The quantity is formatted by QuantityUtil and followed by the market unit, after an
-            // "x" prefix.
-            mTvQuantity.setText("x" + QuantityUtil.quantityFormatStr(entity.getQty()) + entity.getMarketUnit());
-            mTvAddress.setText("发货地址:" + entity.getDetail());
+            String unit = textOf(entity.getMarketUnit());
+            // Example: price 12.5 with unit "吨" reads "¥" + the DoubleUtil-formatted price + "/吨";
+            // without a unit the "/" is dropped instead of showing "/null".
+            String price = "¥" + DoubleUtil.doubleFormatStr(entity.getPrice());
+            mTvUnitPrice.setText(unit.isEmpty() ? price : price + "/" + unit);
+            // Only the product parts that are present are joined, so a missing factory name gives
+            // "name/brand" rather than "name/null/brand". With no part at all the row is hidden.
+            String product = joinNonBlank("/", entity.getProductName(), entity.getFactoryName(), entity.getBrandNumber());
+            mRlProduct.setVisibility(product.isEmpty() ? View.GONE : View.VISIBLE);
+            mTvProduct.setText(product);
+            // The quantity is formatted by QuantityUtil and followed by the market unit, if any,
+            // after an "x" prefix.
+            mTvQuantity.setText("x" + QuantityUtil.quantityFormatStr(entity.getQty()) + unit);
+            // A contract without a delivery address hides the address line instead of showing
+            // "发货地址:null".
+            String address = textOf(entity.getDetail());
+            mTvAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+            mTvAddress.setText("发货地址:" + address);
         }
         mTvDirect.setText(entity.getDirectName());
         // The operation time is shown down to the second in year-month-day order.
         mTvTime.setText(DateUtil.dateFormat(entity.getOperDate(), "yyyy-MM-dd HH:mm:ss"));
+        // A contract without pictures has nothing to preview, so the button is disabled for it.
+        // Both cases set the enabled state, because the holder may have held a contract with
+        // pictures before.
+        final Object pictures = entity.getPicVoList();
+        final boolean hasPictures = pictures instanceof Collection && !((Collection<?>) pictures).isEmpty();
+        mBtnPreview.setEnabled(hasPictures);
         mBtnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!hasPictures) {
+                    return;
+                }
                 Bundle extras = new Bundle();
                 // The cast needs getPicVoList to return a Serializable list, or the tap throws
                 // ClassCastException.
-                extras.putSerializable("OBJECT_KEY", (Serializable) entity.getPicVoList());
+                extras.putSerializable("OBJECT_KEY", (Serializable) pictures);
                 IntentUtil.jump(mContext, ContractPreviewActivity.class, extras);
             }
         });
     }
+
+    /**
+     * Whether a value has nothing to show: null, or only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The value as display text, or an empty string when it is blank, so it never reads "null".
+     */
+    private static String textOf(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, skipping blank ones entirely.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
